The quick-entry pager cannot follow changes to its news list. The number of pages is worked out once, when the adapter is built. Each page is then left in place after a refresh. If the list grows, the extra items are never reachable. If it shrinks or is replaced, the old tiles, titles and tap targets stay on screen. This holds even after the ViewPager is told the data changed.

A refresh should bring both the page count and the contents of every page in line with the current list. The adapter should also be able to take a new result without being rebuilt.

The adapter splits `mNewsBean.getNewslist()` into pages of `LAYOUT_IDS.length` tiles. It answers `getCount()` from the field `mCount`, and the constructor fills that field exactly once. `createView`, on the other hand, reads the list size live every time it inflates a page. The count and the contents therefore come from two different moments. As long as the list never changes they agree. Once it changes, they drift apart, and nothing in the adapter ever brings the count back in line.

A second gap makes this worse. `PagerAdapter.getItemPosition` is not overridden, so it keeps the default answer, `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged()`, the ViewPager asks each live page whether it is still valid. Every page answers that nothing moved, so none is destroyed or re-instantiated. The views built by `createView` hold copied titles, icons loaded from a URL, and click listeners that capture a specific `NewsInfo`. All of that stays on screen and stays clickable after the data underneath is gone.

Here is a concrete case with four items. The constructor computes (4-1)/4+1, which gives 1 page. Suppose the list then grows to six items and the owner calls `notifyDataSetChanged()`. `getCount()` still returns 1, so items five and six are never shown. Now suppose the list instead shrinks to two items. The count stays at 1, which happens to be correct. But the single live page still shows four tiles, and tapping the third hands `onClickQuick` a `NewsInfo` that is no longer in the list.

I want the count to be recomputed at a point where the ViewPager expects it to change. Making `getCount()` read the list size directly looks simpler, but it is the wrong place. ViewPager remembers the count it last saw. If the count changes without a `notifyDataSetChanged()`, it throws an IllegalStateException the next time it populates. An owner who mutates the list in place and has not notified yet would then crash instead of merely showing stale pages. So I keep the cached `mCount` and refresh it inside an override of `notifyDataSetChanged()`, before calling super. That keeps the cached value and the ViewPager's own record changing together.

For the stale page contents, `getItemPosition` should return `POSITION_NONE`. Finer-grained tracking would mean comparing each page's items against the new list. That gains nothing here, because a page is four small tiles and `createView` rebuilds one cheaply. Telling the ViewPager that no page survives makes it destroy the pages through `destroyItem` and instantiate them again through `createView`. `createView` already reads everything fresh. The cost is a full rebuild of the few live pages on each notify, which is acceptable for a strip of quick-entry tiles.

The size logic currently lives in two copies, one in the constructor and one at the top of `createView`. I pull it into two private helpers. `getItemCount()` returns the list size, or 0 when there is no bean or no list. `computePageCount()` holds the ceiling division. The constructor, `createView` and the new `notifyDataSetChanged()` all go through these helpers, so the count and the contents are derived the same way. The explanatory comment about ceiling division moves with the formula to stay true.

I keep the existing arithmetic exactly. A null bean or a null list still gives 0 pages. An empty list still gives (0-1)/4+1 = 1 page with every slot hidden, because Java integer division truncates toward zero. Changing the empty-list case to 0 might look tidier, but it would change what callers get back from `getCount()`. One caller uses the count as a length and another compares it against 1. That change is not what this fix is about.

Refreshing an adapter that holds the same bean object only helps when the caller mutates that bean's list. Callers more often fetch a new `CategoryNewsListResultBean` and would otherwise have to build a new adapter and set it on the pager. So I add a small public setter. It replaces `mNewsBean` and calls `notifyDataSetChanged()`, so both the recount and the rebuild happen in one step. Existing constructor calls keep working unchanged. The setter is purely additive, and nothing else in the public surface moves.

I also put a short comment on the `mCount` field. It says the value is what was last reported to the ViewPager and is refreshed only on notify. Without that note, a later reader could reasonably "simplify" `getCount()` back to a live read and reintroduce the crash described above.

Edge cases follow from the helpers. A setter call with null makes `computePageCount()` return 0. With zero pages the ViewPager destroys the live pages and instantiates none. If a page were somehow built while the bean is null, `getItemCount()` gives 0 and every slot is hidden, which matches today's behaviour for a null bean. The click listeners still capture their own `NewsInfo` through a final local, so a rebuilt page always points at the current items.

Going back to the two examples under the new code: in the grow case, four items become six and notify runs. `mCount` becomes (6-1)/4+1 = 2, the old page is discarded, and page 0 shows items one to four while page 1 shows five and six. The two dividers before the unused slots on page 1 are hidden. In the shrink case, four items become two. The count stays 1, but the page is rebuilt, so only two tiles are visible. The third and fourth slots become INVISIBLE with their click listeners cleared.

A test should pin several things down. The count must follow the list after notify, for growth across a page boundary and for shrinking across one, for example from five items to four, which goes from 2 pages to 1. `getItemPosition` must answer `POSITION_NONE`. The setter must change the count and, with a null bean, drop it to 0. Constructing with an empty list must still report 1 page, and constructing with a null list must report 0.

@@ -41,12 +41,13 @@
 		mNewsBean = newsBean;
 		mContext = context;
 		mClickQuickEnter = clickQuickEnter;
-		// Ceiling division of the item count by four: 5 items give (5-1)/4+1 = 2 pages, and 4
-		// items give 1. An empty list gives (0-1)/4+1 = 1 because Java division truncates toward
-		// zero, so one page is shown with every slot hidden.
-		mCount = (newsBean != null && newsBean.getNewslist() != null) ? (newsBean.getNewslist().size() - 1) / LAYOUT_IDS.length + 1 : 0;
+		mCount = computePageCount();
 	}
 
+	/**
+	 * Page count last reported to the ViewPager. It is only refreshed in notifyDataSetChanged,
+	 * because the ViewPager rejects a count that changes without a notification.
+	 */
 	private int mCount;
 
 	private List<Object> mData = new ArrayList<Object>();
@@ -61,6 +62,31 @@
 		// instantiateItem returns the page View itself as the key, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold copies of the item titles, icons and click targets, so none of them can be
+		// kept after a change; POSITION_NONE makes the ViewPager destroy and rebuild them all.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Recomputes the page count from the current list before the ViewPager asks for it, so pages
+	 * added or removed since the last change become reachable.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = computePageCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the result shown by the pager and refreshes every page.
+	 */
+	public void setNewsBean(CategoryNewsListResultBean newsBean) {
+		mNewsBean = newsBean;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +105,7 @@
 		View view = View.inflate(mContext, R.layout.layout_home_quick_enter, null);
 		// Page 1, for example, covers items 4 to 7.
 		int start = position * LAYOUT_IDS.length;
-		int len;
-
-		if (mNewsBean != null && mNewsBean.getNewslist() != null) {
-			len = mNewsBean.getNewslist().size();
-		} else {
-			len = 0;
-		}
+		int len = getItemCount();
 		for (int i = 0; i < LAYOUT_IDS.length; i ++) {
 			View layout = view.findViewById(LAYOUT_IDS[i]);
 			View line = view.findViewById(LINE_IDS[i]);
@@ -129,6 +149,28 @@
     }
 
 	/**
+	 * Number of items in the current list, or 0 when there is no result or no list.
+	 */
+	private int getItemCount() {
+		if (mNewsBean != null && mNewsBean.getNewslist() != null) {
+			return mNewsBean.getNewslist().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Ceiling division of the item count by four: 5 items give (5-1)/4+1 = 2 pages, and 4 items
+	 * give 1. An empty list gives (0-1)/4+1 = 1 because Java division truncates toward zero, so
+	 * one page is shown with every slot hidden. No result or no list gives 0 pages.
+	 */
+	private int computePageCount() {
+		if (mNewsBean == null || mNewsBean.getNewslist() == null) {
+			return 0;
+		}
+		return (mNewsBean.getNewslist().size() - 1) / LAYOUT_IDS.length + 1;
+	}
+
+	/**
 	 * Receives the item behind a tapped tile. The callback may be null, in which case taps are
 	 * ignored.
 	 */
